The detail view of a credit group always reports a used quota of zero, and the total and remaining quota are never filled in, even when the group has credit accounts carrying real figures. The customer entity detail already shows these numbers. Group detail should report total quota, used quota and remaining quota from the group's accounts in good status, by the same rules as the customer detail, so that anyone reviewing a group can trust what it shows. The upper and shared quota figures stay at zero, and the customer entity detail must keep returning what it returns now.

getEntityGroupDetail loads the entity, copies its basic fields onto a CreditEntityDetailReqDto and then writes BigDecimal.ZERO into accountUsedQuota, quotaUpper and quotaShare. The zero for the used quota is a constant, not the outcome of a query. Nothing near those lines sets accountQuota or validCreditQuota, so a reader of the group detail gets a used quota that is wrong as soon as the group has spent anything, and no total or remaining amount to compare it with. The method's own comment admits that the figures are not computed from accounts.

The same DTO is already filled properly in getEntityDetail. That method looks up the accounts by credit entity id, adds up quota and used quota, and sets accountQuota, accountUsedQuota and validCreditQuota, the last one being the difference floored at zero. The group method has the entity id in hand as well, so the calculation it needs already exists and is simply locked inside the other method.

I therefore want the account part of getEntityDetail to become a private method, fillAccountQuota, which takes the DTO and the entity id, and to have both detail methods call it. Having getEntityGroupDetail delegate to getEntityDetail is the shorter route, but it is the wrong one: that method also works with the linked customer and resolves a region name through the customer service, none of which belongs in a group's detail. Writing a second summing loop in the group method is no better, because the two views could then drift apart on which accounts count or on how overspending is shown.

One thing stands in the way of a clean split: buildRegionName is called in the middle of the calculation, between the declaration of the two totals and the loop. It has to move out, or every group detail would also trigger a customer lookup and receive a region name. I call it in getEntityDetail straight after fillAccountQuota. The region name and the quota figures are separate fields, so neither step needs the other's result, and the account query still comes before the region lookup. The comment that says the lookup runs before the sums stops being true, so it goes, while its useful half, that a failure there only yields "空", stays beside the call in its new place.

Take a group with two accounts in good status, one with quota 600 and used 200, the other with quota 400 and used 100. Today the detail gives accountUsedQuota 0 and leaves accountQuota and validCreditQuota unset by this method. With the shared calculation it gives accountQuota 1000, accountUsedQuota 300 and validCreditQuota 700. If the used amounts come to 1200 against a total of 1000, the remaining quota is 0 and not -200, because the floor at zero applies to groups too.

A group without any matching account gets zero for all three figures, since both totals start at BigDecimal.ZERO and are set whether or not the loop runs. The used quota then looks as it does today, while total and remaining become explicit zeros. Null amounts on an account count as zero in the sums, as the comment in the loop states, and that now holds for groups as well. quotaUpper and quotaShare keep their zeros: I know of no source for them here, and guessing one from the account totals would replace a plain placeholder with a misleading number.

The cost is one more account query per group detail, so a failing account lookup now fails the group detail too. I accept that, since silently showing zeros would be the very problem being removed. The approach also assumes that a group's accounts carry the group's own id as their credit entity id. That is probably so, given that the lookup is keyed on it, but it should be checked against real group accounts.

Tests should pin the group figures for the two-account case, the overspent case and the case with no accounts, and assert that the upper and shared quotas remain zero. They should also check that the group detail makes no call to the customer service. For getEntityDetail, a test should confirm the same three sums as before and that the region name is still set, including the "空" fallback when the lookup throws.

@@ -530,8 +530,9 @@
     }
 
     /**
-     * Returns the basic fields of an entity that must exist. The three quota figures are set to
-     * zero here rather than computed from accounts, unlike getEntityDetail.
+     * Returns the basic fields of an entity that must exist, together with the quota, used quota
+     * and valid quota summed from its GOOD-status accounts by the same rules as getEntityDetail.
+     * The upper and shared quota figures are not computed and are set to zero.
      */
     @Override
     public CreditEntityDetailReqDto getEntityGroupDetail(Long id) {
@@ -547,7 +548,8 @@
         creditEntityDetailReqDto.setName(creditEntityEo.getName());
         creditEntityDetailReqDto.setType(creditEntityEo.getType());
         creditEntityDetailReqDto.setStatus(creditEntityEo.getEntityStatus());
-        creditEntityDetailReqDto.setAccountUsedQuota(BigDecimal.ZERO);
+        // 额度数据赋值
+        fillAccountQuota(creditEntityDetailReqDto, id);
         creditEntityDetailReqDto.setQuotaUpper(BigDecimal.ZERO);
         creditEntityDetailReqDto.setQuotaShare(BigDecimal.ZERO);
 
@@ -591,6 +593,19 @@
         // The detail is copied onto the same DTO after the entity, so it is applied second; this
         // also supplies the customerId that buildRegionName reads.
         DtoHelper.eo2Dto(creditEntityDetailEo, creditEntityDetailReqDto);
+        fillAccountQuota(creditEntityDetailReqDto, id);
+        // Any failure inside the region lookup sets the region name to "空" instead of aborting the
+        // detail.
+        buildRegionName(creditEntityDetailReqDto);
+        return creditEntityDetailReqDto;
+    }
+
+    /**
+     * Sums the GOOD-status accounts of the entity and sets the quota, used quota and valid quota
+     * on the DTO. Shared by the customer entity detail and the group detail so that both follow
+     * the same rules. An entity without such accounts gets zero for all three figures.
+     */
+    private void fillAccountQuota(CreditEntityDetailReqDto creditEntityDetailReqDto, Long id) {
         //查询对应状态为良好的账户的信用额度。
         //1.查询  信用账户
         CreditAccountEo selectItemCreditAccount = new CreditAccountEo();
@@ -603,9 +618,6 @@
         //1.1 统计信用额度，已用额度，有效额度
         BigDecimal accountQuota = BigDecimal.ZERO;
         BigDecimal accountUsedQuota = BigDecimal.ZERO;
-        // Runs before the quota sums; any failure inside it sets the region name to "空" instead of
-        // aborting the detail.
-        buildRegionName(creditEntityDetailReqDto);
         if (!CollectionUtils.isEmpty(creditAccountEos)) {
             for (CreditAccountEo creditAccountEo : creditAccountEos) {
                 // Null quota or used-quota values count as zero in the sums.
@@ -619,7 +631,6 @@
         // The valid quota is the quota minus the used amount, floored at zero. Example: quota 1000
         // and used 300 give 700; quota 1000 and used 1200 give 0, not -200.
         creditEntityDetailReqDto.setValidCreditQuota(accountQuota.subtract(accountUsedQuota).max(BigDecimal.ZERO));
-        return creditEntityDetailReqDto;
     }
 
     /**
